Checks against what RBInformer has recorded can only read the whole log, and that log lives for the entire test process. A test that asserts a record such as "event share_article" is present can therefore pass on a record left behind by an earlier test, and the result depends on test order. Tests need a way to read only what has been recorded since the current test began. A test that nothing recorded should see an empty result, not an error. The existing whole-log reading must stay exactly as it is for tests that rely on it.

Today the base class offers a single way to look at RBInformer's output. `informerRecords()` builds a `File` from `RbConst.CLIENT_LOG_PATH` and `RBInformer.LOG_NAME`, reads all its bytes and decodes them as UTF-8. Its own comment says it returns what has been recorded "so far in this process". Nothing in `bringUpStandIns` or `dropSingletons` touches that file. `dropSingletons` resets a list of static fields, but the informer log is a file on disk, not one of those singletons, so it simply keeps growing from one test to the next.

That is the weakness. One of the tests checks that the records contain "event share_article". If an earlier test in the same run also triggered a share, that assertion is true before the code under test has done anything. The check then proves nothing, and whether it would catch a regression depends on the order in which the runner picks tests. The tests that split the whole log into lines read it on purpose, and they must keep getting what they get now.

I want a second way in: the records written since the current test began. The simplest sound way to define "since the test began" is a byte offset. At the start of each test I note how long the log file is. Later I return only the bytes past that offset. `File.length()` returns 0 for a file that does not exist, so noting the mark never throws, even on the very first test before anything has been logged.

I considered deleting or truncating the log in the `@Before` method instead. That would change what `informerRecords()` returns, and its comment promises the whole process's records; RBInformer may also hold the file open or rely on it existing. Clearing it is a larger side effect than a test base should impose. Another option is reading the whole log and removing a remembered prefix string. That works too, but it costs a copy of the old content per test and gives nothing the offset doesn't. The offset leaves the file alone and keeps the old method byte for byte identical.

The mark is noted before `StandIns.start` runs. Anything logged while the stand-ins come up is caused by this test's setup, so it belongs to this test. The mark is a static field because the reading methods here are all static and tests call them that way. Since JUnit runs the `@Before` method for each test, the field is refreshed every time. Some tests call `dropSingletons()` themselves in the middle of a test. That does not touch the mark, which is right: the test is still the same test.

Edge cases. If the log does not exist when the new method is called, nothing has been recorded at all, and the answer is the empty string rather than the `NoSuchFileException` the whole-log read would raise. If the log is shorter than the mark, something has started it afresh during the test, and all of it is then this test's; I fall back to offset 0 rather than pass a negative length to the `String` constructor. The mark fits in an `int` for any log a test run produces, so the cast is safe in practice. Splitting a multi-byte UTF-8 character is not a concern, because the mark is taken between tests, when no record is half written.

A worked example. Suppose the previous test left 120 bytes in the log, including an "event share_article" line, and the current test records nothing. The mark is 120. `informerRecords()` returns all 120 bytes decoded, so `contains("event share_article")` is true. The new method computes from = 120 and a length of 0, returns "", and the same assertion fails as it should. If instead the current test appends a 40-byte share record, the whole-log read returns 160 bytes. The new method returns exactly those last 40.

To avoid spelling the log's location twice, I move the `new File(RbConst.CLIENT_LOG_PATH, RBInformer.LOG_NAME)` expression into a small private helper. Both reading methods and the mark use it. `informerRecords()` keeps its signature, its exception behaviour and its decoding. Only its comment changes, to say plainly that earlier tests' records are included, so someone choosing between the two readers sees the difference. The class comment gains a sentence saying the informer's records can be read whole or as of the start of the test, since that is now part of what the base provides.

No new imports are needed. `File` and `Files` are already imported, and `new String(byte[], int, int, String)` is standard and matches the existing "UTF-8" charset-name style. Callers that use `informerRecords()`, `await`, `idle` or `dropSingletons()` compile and behave as before.

A test of this should pin down three things. First, a record written in one test is absent from the new reader in the next. Second, a record written in the current test is present. Third, with no log file at all, the new reader returns an empty string while the whole-log reader still throws. The existing share-article assertion is the natural first user, since it is the check most exposed to leftovers from other tests.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the app's tests: the stand-ins are up, and after each test the process-wide singletons
- * are dropped, as a new process would start without them.
+ * are dropped, as a new process would start without them. What RBInformer records can be read
+ * either whole, for the process, or only from the start of the current test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,8 +47,12 @@
             {"android.support.v4.content.LocalBroadcastManager", "mInstance"},
     };
 
+    /** Length of the informer log when the current test began; what lies past it is this test's. */
+    private static long informerMark;
+
     @Before
     public void bringUpStandIns() throws Exception {
+        informerMark = informerLog().length();
         StandIns.start(EncryptConfig.getEncryptKeys());
     }
 
@@ -68,10 +73,25 @@
         }
     }
 
-    /** What RBInformer has recorded so far in this process. */
+    /** What RBInformer has recorded so far in this process, earlier tests included. */
     protected static String informerRecords() throws Exception {
-        File log = new File(RbConst.CLIENT_LOG_PATH, RBInformer.LOG_NAME);
+        File log = informerLog();
         return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
+    /**
+     * What RBInformer has recorded since the current test began, so that a check cannot be
+     * satisfied by a record an earlier test left behind. Empty when nothing has been recorded.
+     */
+    protected static String informerRecordsOfThisTest() throws Exception {
+        File log = informerLog();
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        // A log shorter than the mark has been started afresh; all of it is then this test's.
+        int from = bytes.length < informerMark ? 0 : (int) informerMark;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
     }
 
     /** Runs the main looper for the given time, letting background work (HTTP, downloads) land. */
@@ -88,6 +108,11 @@
         return condition.holds();
     }
 
+    /** The file RBInformer writes its records to. */
+    private static File informerLog() {
+        return new File(RbConst.CLIENT_LOG_PATH, RBInformer.LOG_NAME);
+    }
+
     protected interface Condition {
         boolean holds() throws Exception;
     }
